The splash screen runs its routing every time it is created and always ends with finishAffinity. Some launchers and installers start the app's launcher activity again on top of a task that is already running. When that happens, the splash screen tears down everything the user had open, such as home, pairing or anything deeper, and starts routing from scratch. The user loses their place just by tapping the app icon.

When the splash screen is started from the launcher on top of a running task, it should step aside and leave that task as it was. Normal cold starts and explicit in-app launches should route exactly as they do today.

Today onCreate calls super.onCreate, inflates activity_splash and then routes straight away. The route depends on hasAccount, hasPairedSensor and isUseRecorder. Every branch ends in finishAffinity, which finishes this activity and every activity below it in the same task that shares its affinity. On a cold start that is what we want, because the splash is the task root and nothing sits below it.

The trouble comes when the splash is not the task root. A known platform quirk is that when the app is first opened from an installer or certain launchers, a later tap on the launcher icon does not just bring the existing task forward. It stacks a fresh launcher activity on top of it. Here that fresh SplashActivity runs the routing again and calls finishAffinity, which wipes HomeActivity or PairingActivity and whatever the user opened from there. It then starts a new HomeActivity or pairing stack. From the user's side, tapping the icon resets the app.

The fix is to notice that case at the top of onCreate and leave quietly. The condition is that isTaskRoot() is false and the intent is the launcher intent, meaning the action is Intent.ACTION_MAIN and the intent has Intent.CATEGORY_LAUNCHER. In that case the splash calls plain finish() instead of routing and returns before setContentView, so nothing is inflated and the view model is never obtained. finish() removes only this activity, so the task underneath shows again as the user left it. I put the check in a small private helper so that onCreate still reads as a short decision.

I considered fixing this in the manifest with a launch mode such as singleTask. That lives outside this class, and it would change how every explicit start of the splash behaves. Checking savedInstanceState would not help either, because the stray instance is a new one with no saved state. Requiring both conditions, not the root and launched from the launcher, keeps the change narrow. An explicit intent from inside the app that starts SplashActivity to re-route, for example after an account change, has no launcher category. It therefore routes and calls finishAffinity exactly as before, even when it is not the root.

Two examples. On a cold launch from the icon, isTaskRoot() is true, so the helper returns false. Then hasAccount true, hasPairedSensor false and isUseRecorder true still lead to startHomeActivity and finishAffinity, as today. Now take an app already showing PairingActivity over HomeActivity, where the launcher drops a new splash on top with action MAIN and category LAUNCHER. Today isTaskRoot() is false, hasPairedSensor is still false and isUseRecorder false, so startDeviceActivity builds a new Home and Pairing stack and finishAffinity destroys the old one. With the check, the helper returns true, a Timber line notes the relaunch, finish() runs, and the user is back on their existing pairing screen.

One edge case is a null intent. That should not happen for an activity, but the helper treats it as not a launcher start, so routing proceeds as today. Another is a task whose root is some other activity of the app, which probably only arises through in-app navigation. That is covered the same way, because the launcher category is the deciding signal.

The file header says that every route ends with finishAffinity, and the class Javadoc says the splash routes by account and sensor state. That stays true of the routes, but it no longer describes everything onCreate can do, so both need a sentence about the early exit. The public static obtainViewModel and the class name stay as they are, so code that refers to SplashActivity.class keeps working.

A test should pin both sides. A Robolectric-style test can create the activity with a MAIN/LAUNCHER intent while reporting that it is not the task root. It should assert that no next activity was started and that the activity is finishing. A second test should check that the same intent on a task root still starts HomeActivity or IntroActivity according to the view model state.

@@ -3,7 +3,9 @@
  * shared ViewModelFactory. Without an account it opens IntroActivity. With an account it opens
  * HomeActivity when a sensor is paired or the device recorder is on, and otherwise opens
  * PairingActivity stacked above HomeActivity. Every route that onCreate takes ends with
- * finishAffinity, so the splash screen does not stay on the back stack.
+ * finishAffinity, so the splash screen does not stay on the back stack. When the launcher starts
+ * it again on top of a task that is already running, it does not route at all; it finishes only
+ * itself and leaves that task as the user left it.
  */
 package com.rennomex.hrv.ui.splash;
 
@@ -26,7 +28,8 @@
 
 /**
  * Splash screen that routes to the intro, the sensor pairing or the home screen
- * depending on account and sensor state.
+ * depending on account and sensor state. A launcher start on top of a running task is ignored so
+ * the screens already open are kept.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -35,6 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Some launchers and installers start the launcher activity again on top of a task that is
+        // already running. Routing would then finish the whole affinity and throw away whatever
+        // the user had open, so leave quietly and let the existing task show.
+        if (isRelaunchOverRunningTask()) {
+            Timber.i("splash started over running task, resuming it");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_splash);
 
@@ -85,6 +97,21 @@
     }
 
     /**
+     * True when this instance was started from the launcher on top of a task that already holds
+     * the app's screens. Routing from here would end in finishAffinity and tear that task down.
+     * Explicit starts from inside the app carry no launcher category and still route as usual.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Public and static, and it takes any FragmentActivity; the factory supplies the constructor
      * dependencies, and ViewModelProviders keeps one instance per activity across configuration
      * changes.
